When the search results screen is bound to the wrong kind of root view, binding first looks up all ten children. It then fails with a bare ClassCastException that gives no reason, or with a missing-view error that hides the real cause. Separately, if the missing id cannot be named from resources, the missing-view report is replaced by a resource lookup error. Both failures should say plainly what went wrong.

The bind method looks up ten children in order. Only once every lookup succeeds does it cast rootView to ConstraintLayout, inside the constructor call. A root of the wrong type therefore hits one of two unhelpful outcomes. If it contains all ten ids, it passes every lookup and then throws a ClassCastException with no message of ours. If it lacks any of them, which is far more likely for a different layout, the caller gets "Missing required view with ID: ..." for the first id. That points at a child when the real problem is the whole root. The failure path has a second weakness. The message relies on getResources().getResourceName(id), which throws Resources.NotFoundException for an id the resources cannot name. That exception replaces the missing-view report entirely.

I check the root type on entry to bind, before any lookup. It throws a ClassCastException whose message names the required type and the class actually passed. I keep ClassCastException so the exception type is the same as today; only its timing and message change. The alternative is to keep the check at the existing cast site, which the comment there invites. That would still let a wrong layout be reported as a missing child, so I reject it. The cast itself stays where it is, now guaranteed safe, and I rewrite its comment, which would otherwise claim that a wrong root passes all ten lookups first. For the message, I wrap getResourceName in a try and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. This needs an import of android.content.res.Resources.

Take bind on an empty FrameLayout. Today the first lookup, 2131231160, fails, and the caller gets a NullPointerException naming that resource, or a NotFoundException if it cannot be named. With the new lines it throws a ClassCastException reading "SearchResultsBinding needs a ConstraintLayout root but got android.widget.FrameLayout". Now take a ConstraintLayout missing the header whose resources cannot resolve 2131231160. Today getResourceName throws. With the new lines the message is "Missing required view with ID: 0x7f0801b8".

One change a caller can notice: a root of the wrong type that also lacks children now gets a ClassCastException instead of a NullPointerException. Correct roots behave exactly as before. inflate always produces a ConstraintLayout from its layout, and the callers bind either an inflated binding or a fragment's own view, which is probably this same root. The nested SearchHeaderBinding, SearchPrimaryPanelBinding and SearchSecondaryPanelBinding calls are untouched. Their failures are still reported by their own bind methods.

A test should bind a plain FrameLayout and expect a ClassCastException whose message contains the class name. It should also bind a ConstraintLayout lacking one child and expect the unchanged NullPointerException message. Covering the hex fallback needs a child id the resources do not define, which is easiest to reach with a mocked Resources.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,11 @@
 
   @NonNull
   public static SearchResultsBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong layout is reported as such, not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("SearchResultsBinding needs a ConstraintLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up every required child; the first missing id is reported by name.
     int id;
     // Each break leaves id at the lookup that failed; only a complete pass returns from inside the
@@ -178,14 +184,19 @@
         break missingId;
       }
 
-      // The cast happens only here, so a root that is not a ConstraintLayout passes all ten
-      // lookups before failing with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SearchResultsBinding((ConstraintLayout) rootView, headerBinding, emptyIcon,
           emptyMessage, progressInfinite, recyclerView, primaryPanelBinding, secondaryPanelBinding,
           toolbarContainer, nearbyZonesLabel, listContainer);
     }
-    // getResourceName turns the failing id into package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the failing id into package:type/entry form for the message; an id
+    // the resources cannot name is shown in hex instead so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
